When making a template fails, the screen is a dead end. It shows the cloud's message, or only the template name when there is none, so a video that runs too long looks as if it were still being made. The user has to leave and start over, and a video job the cloud may still finish is abandoned.

After a failed make, offer a button labelled "Retry" on the same screen that makes the template again. If the cloud has not reported the video job as failed, retrying should continue with that job, not submit another.

The making screen has two failure exits, and both only write to `statusView`. The image path sets `fused?.error?.message ?: info.templateName`, and `makeVideo` sets `made.exceptionOrNull()?.message ?: info.templateName`. Nothing after either assignment starts another attempt. The only launch of `make` is the one at the end of `onCreate`, so a failed make leaves the user on a screen that can do nothing more.

The fallback to the template name makes this worse. `onCreate` already writes `info.templateName` to `statusView` before the make begins. When `fuseVideo` returns null, there is no exception, so the same name is written again. A video that has failed or run too long therefore looks exactly like a video that is still being made. A visible retry button solves this without inventing new error texts, because its presence is itself the sign that the attempt is over.

For video, simply running everything again would be wasteful. `fuseVideo` gives up once its waiting passes the limit, which its comment puts at 30 s, but giving up only means that this screen stops asking. The job has been submitted and the cloud may well finish it a few seconds later. A naive retry would submit the same face and template a second time and wait through the estimate again. The job id therefore has to outlive a single call of `fuseVideo`.

I keep the id in a nullable property of the activity, `unfinishedJobId`. It is set from `submitted.jobId` as soon as the submission succeeds, and it is cleared only when the cloud says the job is over without a video. The alternative is to store it only after the loop runs out. That covers the timeout but not a query that throws because the connection drops, nor a download that fails after code 7. In both cases the job itself is fine, so the wider rule is better and needs no extra branch for them.

Clearing needs care, because a stale id would make every retry hit the same dead job. There are two places. When `job.error` is set, the property becomes null before `error()` throws. When the status code is 5, -1 or missing, it becomes null before `fuseVideo` returns null. The next retry then submits afresh. If the cloud has forgotten an old job, I expect it to answer with an error, so one tap shows that message and the following tap submits a new job.

A missing id in the submit response is a small corner. Today the query gets `submitted.jobId.orEmpty()`, that is an empty string, and I leave that as it is for the first attempt. The property takes the raw `submitted.jobId`, however, so a null id is remembered as null. A retry then submits again instead of repeatedly querying an empty id.

The polling interval needs a decision for a resumed job. The first wait of two thirds of the estimate makes sense only right after submission, and by the time of a retry that period has usually passed. I start a resumed job at 1000 ms, which is already the lower bound in `maxOf(1000L, interval / 2)`, so it stays at one query per second. `waited` starts from 0 again, which gives every attempt its own full window under the same loop condition.

Take a job without an estimate, which defaults to 10 s. The waits are 7 s, 3.5 s, 1.75 s and then 1 s each, so the queries come at 7, 10.5 and 12.25 s and then every second up to 30.25 s, 21 queries in all. If the cloud finishes at 33 s, the present code returns null, shows the template name and never learns of the video. With the new code the button appears after the last query. A tap at 40 s leads to a query about one second later, which gets code 7, and the video downloads with no second submission.

Take an image template whose response carries an error with the message "face not found". Today the status line shows that text and the screen stays that way. Now the same text appears together with the button. Tapping it hides the button, puts the template name back and calls `make` again with the same template. If the second request succeeds, the preview opens just as it does after a first success.

Starting is the same work for the first attempt and for later ones, so `onCreate` and the click listener both go through one function, `startMaking`. It hides the button, resets `statusView` to the template name and launches `make` in `lifecycleScope`. Hiding the button before launching also prevents two makes from running side by side, since the button cannot be tapped again until an attempt has ended in failure. The matching `showFailure` sets the text and shows the button, and both failure exits use it, so they cannot drift apart.

An automatic retry inside `makeVideo` would be another option, but I prefer to leave the decision to the user. Some failures, such as an unsuitable face, will not improve by repetition, and the cloud's message is what tells the user so. Simply raising the wait limit would not help either. It would only make the user wait longer in front of a screen that does not say whether anything has gone wrong, and it would do nothing for dropped connections.

The button is built in code like the other views and goes below the image, after `imageView` in the `LinearLayout`. That way the status line and the image keep their positions, and the image gives up space only while the button is visible. Its label is a literal, because the views here take nothing from string resources; if the app is translated, the label should probably move there. `startMakingWithFlags` keeps its signature, so `CompletedActivity` and `FaceDetailFragment` call it exactly as before.

The remembered id lives only as long as this activity instance. If the activity is recreated, `onCreate` starts a make from scratch and submits a new job, which is what happens today. Saving the id across recreation would be possible, but it is a separate question from the dead end after a failure, so I leave it out. The id cannot be applied to the wrong template, because the listener always passes the same `info` that the first attempt uses.

Tests should pin the visible states first: no button while a make is running, a visible one after a cloud error with the message unchanged, and a visible one after a timeout. For video, a job that stays in progress past the limit and then reports code 7 should yield exactly one submission across the first attempt and the retry. A job that ends with code 5, or whose query returns an error, should yield a second submission on retry. A query that throws, followed by a retry, should again query the first id.

@@ -3,7 +3,9 @@
  * parses the template info from JSON, shows the name and cover, then launches make in the
  * lifecycle scope. An image template is fused in one request and its decoded image saved to the
  * cache; a video template is submitted as a job, polled by fuseVideo and downloaded. Both hand the
- * file path inside the info JSON to the preview, whose return closes this screen. Extras set by
+ * file path inside the info JSON to the preview, whose return closes this screen. A make that
+ * fails shows a retry button, which runs make again; a video job the cloud may still finish is
+ * then queried further instead of being submitted a second time. Extras set by
  * startMakingWithFlags choose video and whether to watermark.
  */
 package com.quaronia.finevideo.module.making
@@ -13,6 +15,8 @@
 import android.graphics.BitmapFactory
 import android.os.Bundle
 import android.util.Base64
+import android.view.View
+import android.widget.Button
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -38,15 +42,28 @@
 
     private lateinit var imageView: ImageView
     private lateinit var statusView: TextView
+    private lateinit var retryButton: Button
+
+    /**
+     * The submitted video job that the cloud has not reported as failed, or null when there is none.
+     * It outlives a timeout, a failed query and a failed download, so a retry can go on with it.
+     */
+    private var unfinishedJobId: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         imageView = ImageView(this).apply { scaleType = ImageView.ScaleType.FIT_CENTER }
         statusView = TextView(this).apply { setPadding(32, 32, 32, 32) }
+        // Takes no space until a make has failed.
+        retryButton = Button(this).apply {
+            text = "Retry"
+            visibility = View.GONE
+        }
         setContentView(LinearLayout(this).apply {
             orientation = LinearLayout.VERTICAL
             addView(statusView)
             addView(imageView, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
+            addView(retryButton)
         })
         // Missing or malformed JSON yields null and the screen closes.
         val info = runCatching {
@@ -56,9 +73,25 @@
             finish()
             return
         }
-        statusView.text = info.templateName
         ImageLoader.loadImagePlain(this, info.coverImg, imageView)
-        lifecycleScope.launch { make(info) }
+        retryButton.setOnClickListener { startMaking(info) }
+        startMaking(info)
+    }
+
+    /**
+     * Starts an attempt, the first one or a retry: the status line shows the template name again.
+     * The button is hidden while the attempt runs, so two attempts never run side by side.
+     */
+    private fun startMaking(template: FaceMakingInfo) {
+        retryButton.visibility = View.GONE
+        statusView.text = template.templateName
+        lifecycleScope.launch { make(template) }
+    }
+
+    /** Ends a failed attempt: shows [text] in the status line and offers the retry. */
+    private fun showFailure(text: String?) {
+        statusView.text = text
+        retryButton.visibility = View.VISIBLE
     }
 
     private suspend fun make(template: FaceMakingInfo) {
@@ -93,7 +126,7 @@
             info.privateOutputFilePath = File(cacheDir, "${info.templateId}.jpg").apply { writeBytes(bytes) }.path
             TemplatePreviewActivity.start(this, Gson().toJson(info), false, requestCode = REQUEST_PREVIEW)
         } else {
-            statusView.text = fused?.error?.message ?: info.templateName
+            showFailure(fused?.error?.message ?: info.templateName)
         }
     }
 
@@ -107,32 +140,46 @@
             info.privateOutputFilePath = video.path
             TemplatePreviewActivity.start(this, Gson().toJson(info), false, requestCode = REQUEST_PREVIEW)
         } else {
-            statusView.text = made.exceptionOrNull()?.message ?: info.templateName
+            showFailure(made.exceptionOrNull()?.message ?: info.templateName)
         }
     }
 
     /**
      * Submits the job and queries it (first after 2/3 of its estimated time, then at half the last
      * interval, at least 1 s) until it is done, failed or past [MAX_WAIT_MS]; gives the downloaded video,
-     * or null when the job fails or runs too long. The cloud's error is thrown with its message.
+     * or null when the job fails or runs too long. A job left in [unfinishedJobId] by an earlier
+     * attempt is not submitted again but queried every second, with the whole waiting time anew.
+     * The cloud's error is thrown with its message.
      */
     private suspend fun fuseVideo(info: FaceMakingInfo, mergeInfoList: List<MergeInfo>, addWatermark: Boolean): File? {
-        val submitted = TCNetHelper.submitVideoFaceFusionJob(
-            mergeInfoList, info.modelId, info.projectId, info.templateWidthHeightPair, addWatermark
-        )!!.response
-        // error() throws with the cloud's message, which makeVideo shows.
-        submitted.error?.let { error(it.message.orEmpty()) }
-        // The estimate defaults to 10 s: ceil(10 × 2 / 3) = 7, so the first query comes after 7 s,
-        // then 3.5 s, 1.75 s, and 1 s from then on.
-        var interval = ceil((submitted.estimatedProcessTime ?: 10) * 2.0 / 3.0).toLong() * 1000L
+        var jobId = unfinishedJobId
+        // The interval for a job of an earlier attempt, whose estimated time has mostly passed.
+        var interval = 1000L
+        if (jobId == null) {
+            val submitted = TCNetHelper.submitVideoFaceFusionJob(
+                mergeInfoList, info.modelId, info.projectId, info.templateWidthHeightPair, addWatermark
+            )!!.response
+            // error() throws with the cloud's message, which makeVideo shows.
+            submitted.error?.let { error(it.message.orEmpty()) }
+            jobId = submitted.jobId.orEmpty()
+            // A missing id stays null here, so a retry submits again.
+            unfinishedJobId = submitted.jobId
+            // The estimate defaults to 10 s: ceil(10 × 2 / 3) = 7, so the first query comes after 7 s,
+            // then 3.5 s, 1.75 s, and 1 s from then on.
+            interval = ceil((submitted.estimatedProcessTime ?: 10) * 2.0 / 3.0).toLong() * 1000L
+        }
         var waited = 0L
         // The limit is checked before each wait, so the last query may land up to one interval
         // past 30 s.
         while (waited <= MAX_WAIT_MS) {
             delay(interval)
             waited += interval
-            val job = TCNetHelper.queryVideoFaceFusionJob(submitted.jobId.orEmpty())!!.response
-            job.error?.let { error(it.message.orEmpty()) }
+            val job = TCNetHelper.queryVideoFaceFusionJob(jobId)!!.response
+            job.error?.let {
+                // The cloud gave the job up, so a retry submits a new one.
+                unfinishedJobId = null
+                error(it.message.orEmpty())
+            }
             // Code 7 downloads the video; 5, -1 and a missing code end with null; any other code
             // keeps polling.
             when (job.jobStatusCode) {
@@ -143,10 +190,15 @@
                         setDownloadPath(File(cacheDir, "${info.templateId}.mp4").path)
                     }.await()
                 }
-                5, -1, null -> return null
+                5, -1, null -> {
+                    // No video will come of this job either.
+                    unfinishedJobId = null
+                    return null
+                }
             }
             interval = maxOf(1000L, interval / 2)
         }
+        // Still being processed: unfinishedJobId is kept, so a retry goes on with this job.
         return null
     }
 
